Ages and day counts in this helper can only be measured against the current system clock. Anything that needs an age or a day span at some other moment cannot get one: a child's age on a course's start date, a level chosen for a past enrolment, or a test that must not depend on today's date. The years-and-months age, the numeric age and the day difference should each accept an explicit reference moment, while the existing one-argument calls keep working against "now". The day count is also wrong when the start lies in a later year than the end. It should instead come out as a negative number of days.

Every age computation in this class ends in one private method, getMonthDifference. It builds a Calendar from Calendar.getInstance() and treats that as "now". It then subtracts year*12+month of the birth time from year*12+month of now, and takes one month off when the current day-of-month is smaller than the birth day-of-month. getAgeMonth(long) turns that month count into a (years, months) pair, clamping zero or negative inputs and negative results to (0, 0). getAge(long) turns the pair into the "years.percent-of-year" float, and the String overloads parse the birthday with TimeTools.getUnixTime first. getDaysDifference does the same thing in its own way. It also takes now from Calendar.getInstance(), then adds year lengths to a day-of-year difference.

Because "now" is fixed inside the two leaf methods, none of these helpers can answer "how old was this child on a given date". That is a natural question for this class, since its callers already map an age to a level for a brand. It also makes any test of the exact output depend on the day it runs. The existing tests work around this by building birthdays from LocalDate.now() minus some months. That only works because the method reads the same clock, and it still leaves an edge near midnight.

The fix I want is to thread a reference instant, in milliseconds, through the chain. getMonthDifference gets a second parameter and builds its reference Calendar from it instead of from the default instance. getAgeMonth, getAge (both the long and the String forms) and getDaysDifference each gain a two-argument public variant that carries the reference time. The existing one-argument methods become thin delegations that pass System.currentTimeMillis(). That gives the same "current time" those methods read today, because Calendar.getInstance() is itself initialised from the system clock.

I considered a different approach: a settable clock, say a static field holding a java.time.Clock that tests could swap. That reads nicely for tests, but it is global mutable state in a class made of pure static helpers. It would also not help production code that wants an age at a specific date while other threads still want "now". An explicit parameter is local, thread-safe and matches how the file already passes times around as plain long millis. So the new parameter is a long named referenceTime, consistent with timeInMillis and startTime.

The String overloads keep their contracts. getAge(String) still returns 0F for an empty or blank birthday. That check moves into getAge(String, long), and the one-argument form simply delegates, so the guard applies to both. getAgeMonth(String) never had such a guard and still has none. I am not adding one here, because that would change what callers get for blank input, and the task does not ask for it. The two-argument String variant just parses and forwards, exactly as the existing one did.

In getAgeMonth the clamping behaviour stays as it is. Zero or negative birth times still give (0, 0), and a negative month difference still gives (0, 0). With an arbitrary reference, "birth later than now" becomes "birth later than the reference time". The comment needs that rewording, because otherwise it would be false for the new entry point. Likewise the Chinese comment in getMonthDifference talks about the user's system date. It should now say the reference date, and the local variable is better named reference than now, since it no longer is now.

The percentage formatting in getAge is untouched. The new two-argument getAge(long, long) takes over the existing body, including the truncated-percent computation and the zero-padding comment. Only its first line changes, to call getAgeMonth with the reference time. The one-argument getAge(long) just forwards, so getAge of a birthday five years and six months back still yields 5.5F, as the test expects.

getDaysDifference has a real defect that becomes more visible once a caller can choose the end point. The loop only counts forward from the start year while it is below the current year. If the start is in a later year than the end, the loop does not run and the result is a bare day-of-year difference. That difference has nothing to do with the real span. Within a single year the same subtraction is correctly negative, so the method is inconsistent with itself.

Take a start of January 1, 2021 and an end of December 31, 2020. Today's code gives 366 (December 31 in the leap year 2020) minus 1, with no loop iterations, so 365. The correct answer is one day backwards. The new two-argument version checks whether startTime is greater than endTime. If so, it returns the negation of the difference with the arguments swapped. The swapped call counts December 31, 2020 to January 1, 2021 as 1 − 366 + 366 = 1, so the result is −1. For two instants in the same year, say a start of March 10 and an end of March 5, the old result was 64 − 69 = −5. Swapping gives 69 − 64 = 5, negated to −5, so nothing changes there. Two instants on the same calendar day in the wrong millisecond order still give 0.

The swap recurses at most once. After swapping, startTime is no longer greater than endTime, so the guard does not fire again. The forward computation keeps its existing comment about Dec 31 2019 to Jan 1 2020, with "current one" reworded to "end one" because the end is no longer necessarily the current year. The one-argument getDaysDifference keeps its javadoc ("startTime --> now") and forwards System.currentTimeMillis(). A caller who passes a start in a future year therefore now gets a negative count instead of the wrong positive one. That is the one observable difference for existing calls, and the task names it.

Overload resolution needs a quick check. The new pairs are getAge(String, long) with getAge(long, long), and getAgeMonth(String, long) with getAgeMonth(long, long). A String first argument can only match the String version, and a numeric one only the long version. Whatever TimeTools.getUnixTime returns, it already binds to the long-taking overload today, so it binds to the two-argument long overload the same way. The existing single-argument calls with a String birthday, and calls with no reference at all, resolve exactly as before.

For the usages elsewhere in the program, the user proxy calls getAge(birthday) and getAgeMonth(studentInfo.getBirthday()) with one argument. Those signatures remain and return the same values. The constants, getPhone and getMapValue are unaffected. Since getMonthDifference is private, changing its signature breaks nothing outside the class.

Tests should pin down the new, deterministic path. getAgeMonth of a fixed birthday against a fixed reference should give a fixed pair, for example a birthday on the 15th with a reference on the 14th of a later month, where the day-of-month rule takes one month off. getAge with a fixed reference should give the expected percent-formatted float, including a one-month case that reads as x.08. A reference earlier than the birthday should give (0, 0) and 0.0F. getDaysDifference should give −1 for the Jan 1 2021 / Dec 31 2020 pair and 1 for the reverse. It should also give the negative in-year value for a same-year reversed pair, and 0 for equal instants. The existing now-based tests should keep passing untouched.

One caveat I want to note: both Calendars still use the default time zone, as before. The reference time is interpreted in that zone exactly the way the current clock was, so I am not introducing a new zone assumption, and this is consistent with how birthdays are parsed today.

@@ -45,8 +45,21 @@
      * @return
      */
     public static Float getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * ｙears.months
+     * <p>
+     * 以指定的参考时间来
+     *
+     * @param birthday      birthday
+     * @param referenceTime the moment the age is measured at, in millis
+     * @return
+     */
+    public static Float getAge(String birthday, long referenceTime) {
         if (StringTools.isEmptyAndBlank(birthday)) return 0F;
-        return getAge(TimeTools.getUnixTime(birthday));
+        return getAge(TimeTools.getUnixTime(birthday), referenceTime);
     }
 
     /**
@@ -58,7 +71,20 @@
      * @return
      */
     public static Float getAge(long timeInMillis) {
-        Pair<Integer, Integer> yearOfMonth = getAgeMonth(timeInMillis);
+        return getAge(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * ｙears.months
+     * <p>
+     * 以指定的参考时间来
+     *
+     * @param timeInMillis  timeInMillis
+     * @param referenceTime the moment the age is measured at, in millis
+     * @return
+     */
+    public static Float getAge(long timeInMillis, long referenceTime) {
+        Pair<Integer, Integer> yearOfMonth = getAgeMonth(timeInMillis, referenceTime);
         // Fraction is the share of a year as a truncated percent, not the month count: 3 years 6
         // months gives 50, so 3.50; 1 month gives 8.
         int monthPercent = (int) (yearOfMonth.getRight() / 12.0f * 100.0f);
@@ -74,7 +100,18 @@
      * @return
      */
     public static Pair<Integer, Integer> getAgeMonth(String birthday) {
-        return getAgeMonth(TimeTools.getUnixTime(birthday));
+        return getAgeMonth(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * 年-月，以指定的参考时间来
+     *
+     * @param birthday      birthday
+     * @param referenceTime the moment the age is measured at, in millis
+     * @return
+     */
+    public static Pair<Integer, Integer> getAgeMonth(String birthday, long referenceTime) {
+        return getAgeMonth(TimeTools.getUnixTime(birthday), referenceTime);
     }
 
 
@@ -85,10 +122,21 @@
      * @return
      */
     public static Pair<Integer, Integer> getAgeMonth(long timeInMillis) {
+        return getAgeMonth(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 年-月，以指定的参考时间来
+     *
+     * @param timeInMillis  timeInMillis
+     * @param referenceTime the moment the age is measured at, in millis
+     * @return
+     */
+    public static Pair<Integer, Integer> getAgeMonth(long timeInMillis, long referenceTime) {
         // Zero or negative times give (0, 0).
         if (timeInMillis <= 0) return Pair.of(0, 0);
-        int months = getMonthDifference(timeInMillis);
-        // A birth time later than now yields negative months; it is reported as (0, 0).
+        int months = getMonthDifference(timeInMillis, referenceTime);
+        // A birth time later than the reference time yields negative months; it is reported as (0, 0).
         if (months < 0) return Pair.of(0, 0);
         return Pair.of(months / 12, months % 12);
     }
@@ -99,15 +147,17 @@
      * year.month
      *
      * @param timeInMillis
-     * @return
-     */
-    private static int getMonthDifference(long timeInMillis) {
-        Calendar now = Calendar.getInstance();
+     * @param referenceTime the moment the months are counted up to, in millis
+     * @return
+     */
+    private static int getMonthDifference(long timeInMillis, long referenceTime) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeInMillis);
-        int r = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - (time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH));
-        // 用户系统日期date 小于 生日data
-        if (now.get(Calendar.DAY_OF_MONTH) < time.get(Calendar.DAY_OF_MONTH)) {
+        int r = (reference.get(Calendar.YEAR) * 12 + reference.get(Calendar.MONTH)) - (time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH));
+        // 参考日期date 小于 生日data
+        if (reference.get(Calendar.DAY_OF_MONTH) < time.get(Calendar.DAY_OF_MONTH)) {
             r--;
         }
         return r;
@@ -121,14 +171,32 @@
      * @return
      */
     public static int getDaysDifference(long startTime) {
-        Calendar now = Calendar.getInstance();
+        return getDaysDifference(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * get Days differ
+     * startTime --> endTime
+     * <p>
+     * endTime 早于 startTime 时返回负数
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public static int getDaysDifference(long startTime, long endTime) {
+        // The year loop only walks forward, so a start in a later year than the end would skip
+        // it and give a wrong count; count from the earlier date and negate instead.
+        if (startTime > endTime) return -getDaysDifference(endTime, startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(startTime);
 
         // Day-of-year difference plus the length of every year from the start year up to the
-        // current one. Dec 31 2019 to Jan 1 2020: 1 - 365 + 365 = 1.
-        int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        for (int i = time.get(Calendar.YEAR); i < now.get(Calendar.YEAR); i++) {
+        // end one. Dec 31 2019 to Jan 1 2020: 1 - 365 + 365 = 1.
+        int days = end.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
+        for (int i = time.get(Calendar.YEAR); i < end.get(Calendar.YEAR); i++) {
             // Gregorian leap-year rule.
             if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
                 days += 366;
